The has-relation tag can only answer "is there at least one matching relation?". Templates that need a layout only when an article has, say, two or more related articles of a given type, or several images in a given placement, have no way to express that. They end up nesting workarounds or giving up on the filters. The tag should accept a minimum number of matching relations as a `minCount` attribute. The body is included when one checked kind (article, image or person) reaches that number. Leaving the attribute out must keep today's behaviour, where one match is enough.

Today `doStartTag` checks three kinds in order: articles, images, persons. Each check collapses to a boolean. `hasArticleRelation` walks the related articles and returns true on the first one that passes the include or exclude type filter and the placement filter. For images, `isPlacementInRelationType(Collection)` returns true on the first placement match, or true outright when no relation types are set. That is why an extra `relatedImages.size() > 0` guard sits in front of it. Persons are tested with `getPersonsCount() > 0`. Because everything is a yes/no answer, the number of matches is thrown away, and a threshold cannot be applied.

The natural fix is to turn the two boolean helpers into counting helpers and compare their result with a threshold field. I will keep the threshold in an `int minCount` defaulting to 1, set through `setMinCount(int)`. An int-typed setter lets the JSP container do the string-to-int conversion. It also keeps the other attributes' string parsing out of it. The tag library descriptor will probably need the new attribute declared as well, but that lives outside this class.

`hasArticleRelation` becomes `countArticleRelations`. It keeps the same structure, with the unfiltered shortcut, the include branch that wins over exclude, and the rule that type and placement must match on the same relation. Instead of returning true, it increments a counter and returns the count. The collection placement helper becomes `countPlacementsInRelationType`. With relation types set, it counts placements contained in `mRelationTypes`. Without them, it returns the collection size, which matches today's "every placement matches" rule. That also makes the `size() > 0` guard before the image check unnecessary. An empty image list now counts as 0, and 0 never reaches a threshold of at least 1. The comment that justified the guard has to be reworded. The single-relation `isPlacementInRelationType(PresentationRelationArticle)` stays boolean because it answers for exactly one relation.

I considered a simpler alternative: keep the booleans and add a separate counting pass only when `minCount` is above 1. That would duplicate the filter logic in two places, and the include/exclude rules could drift apart. Counting in one place is cleaner. The cost is that the loops no longer exit on the first match. For typical relation lists that is negligible.

Edge cases matter here. A `minCount` of 0 or a negative number would make every check succeed even for an article with no relations. That would also silently turn `HasNoRelationTag`, which inverts the result of `super.doStartTag()`, into "never include". So values below 1 are clamped to 1, with a warning when logging is enabled, in the same style as the include/exclude setters. `release()` must reset `minCount` to 1 next to the other filters. That keeps a pooled tag instance from carrying a threshold into its next use. The threshold applies per kind, not across kinds. Two related articles and one image do not add up to three. The doStartTag comment should say this explicitly, and it should note that the image load happens only when articles fell short. Persons keep ignoring the placement and type filters and are simply compared by count.

As a worked example, take an article with three related articles: two of type "news" in placement "TOP", one of type "review" in "SIDE". Use `includeArticleTypes="news"` and `field="top"`. Today the tag includes the body as soon as the first news/TOP relation is seen. Under the new lines, with no `minCount`, the count is 2 and 2 >= 1, so the result is identical. With `minCount="2"` the body is still included. With `minCount="3"` the article count of 2 falls short. The tag then loads images and includes the body only if at least three images have an upper-case "TOP" placement, or if the article has at least three persons.

A second example: an article with no related images, no relation types set, and `type="image"`. Today the size guard makes the check fail and the body is skipped. With the new lines `countPlacementsInRelationType` returns 0, 0 is below 1, and the body is still skipped.

Tests should pin down several things. The default behaviour must be unchanged for all three kinds. The threshold must be exactly inclusive, so the body is included at `count == minCount` and skipped at `count == minCount - 1`. Include must still take precedence over exclude when counting. Values of 0 and below must behave like 1. `release()` must restore the default. `HasNoRelationTag` should invert the thresholded result in the expected way.

@@ -32,6 +32,10 @@
      * Upper-cased placement names from setField. Null or empty means any placement matches.
      */
     private Collection mRelationTypes;
+    /**
+     * Smallest number of matching relations of one kind that includes the body. Never below 1.
+     */
+    private int minCount = 1;
 
     /**
      * Processes the start tag.
@@ -45,11 +49,12 @@
             return SKIP_BODY;
         }
 
-        // The checks run in the order article, image, person, and the first match includes the
-        // body. The image check loads the full article, so it only runs when no article relation
-        // matched.
+        // The checks run in the order article, image, person, and the first kind with at least
+        // minCount matching relations includes the body. Counts are not added up across kinds.
+        // The image check loads the full article, so it only runs when the article relations
+        // fell short of minCount.
         if (types == null || types.contains("article")) {
-            if (hasArticleRelation(article))
+            if (countArticleRelations(article) >= minCount)
                 return EVAL_BODY_INCLUDE;
         }
 
@@ -57,9 +62,8 @@
             //getting all the related images to this article
             Collection<PresentationRelationImage> relatedImages = getRelatedObjects(article);
 
-            // The size check is needed because isPlacementInRelationType returns true for an empty
-            // collection when no relation types are set.
-            if (relatedImages.size() > 0 && isPlacementInRelationType(relatedImages)) {
+            // An empty collection counts as zero, which never reaches minCount.
+            if (countPlacementsInRelationType(relatedImages) >= minCount) {
                 return EVAL_BODY_INCLUDE;
             }
         }
@@ -67,8 +71,8 @@
         // Persons are counted only. Neither the placement filter nor the article-type filters
         // apply to them.
         if (types == null || types.contains("person")) {
-            //checking if the article has any related persons
-            if (article.getPersonsCount() > 0) {
+            //checking if the article has enough related persons
+            if (article.getPersonsCount() >= minCount) {
                 return EVAL_BODY_INCLUDE;
             }
         }
@@ -94,6 +98,7 @@
         includeArticleTypes = null;
         excludeArticleTypes = null;
         mRelationTypes = null;
+        minCount = 1;
     }
 
 
@@ -166,6 +171,17 @@
     }
 
     /**
+     * Sets the smallest number of matching relations of one kind that includes the body.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinCount(int pMinCount) {
+        if (pMinCount < 1 && isLoggingEnabled()) {
+            BROWSER.warn("minCount must be at least 1, was " + pMinCount + ". Will use 1!");
+        }
+        minCount = Math.max(1, pMinCount);
+    }
+
+    /**
      * This method is not allowed.
      */
     public void setExtension(String pExtension) {
@@ -174,17 +190,18 @@
     }
 
     /**
-     * Returns true if this article has any "article-relations" that either matches the list of includeArticleTypes or
-     * does not match the list of excludeArticleTypes. Returns false otherwise.
+     * Returns the number of "article-relations" of this article that either match the list of includeArticleTypes or
+     * do not match the list of excludeArticleTypes, and whose placement is in the relation types set on this tag.
      *
      * @param pArticle The article to check for relations
-     * @return true when there is one or more matching relations
-     */
-    private boolean hasArticleRelation(PresentationArticle pArticle) {
+     * @return the number of matching relations
+     */
+    private int countArticleRelations(PresentationArticle pArticle) {
+        int count = 0;
         if (pArticle.getArticlesCount() > 0) {
-            // With no type filter, any related article whose placement matches is enough.
+            // With no type filter, every related article whose placement matches counts.
             if (includeArticleTypes == null && excludeArticleTypes == null) {
-                return isPlacementInRelationType(pArticle.getArticles());
+                return countPlacementsInRelationType(pArticle.getArticles());
             }
             Collection articles = pArticle.getArticles();
             Iterator iterator = articles.iterator();
@@ -197,7 +214,7 @@
                     // Type and placement must both match on the same relation. Different relations
                     // satisfying one each do not count.
                     if (includeArticleTypes.contains(pra.getArticleTypeName()) && isPlacementInRelationType(pra)) {
-                        return true;
+                        count++;
                     }
                 }
             } else {
@@ -205,13 +222,13 @@
                     pra = (PresentationRelationArticle) iterator.next();
 
                     if (!excludeArticleTypes.contains(pra.getArticleTypeName()) && isPlacementInRelationType(pra)) {
-                        return true;
+                        count++;
                     }
                 }
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
@@ -226,28 +243,29 @@
     }
 
     /**
-     * Returns true if the placement of any of the related objects is in the relation types
-     * set on this tag, or if no relation types are set.
+     * Returns the number of related objects whose placement is in the relation types
+     * set on this tag, or the size of the collection if no relation types are set.
      *
      * @param pRelatedObjects a collection of PresentationRelation objects
-     * @return true if any placement matches or no relation types are set
-     */
-    private boolean isPlacementInRelationType(Collection pRelatedObjects) {
+     * @return the number of matching placements
+     */
+    private int countPlacementsInRelationType(Collection pRelatedObjects) {
         // An empty set is treated like an unset one, so every placement matches.
         if (mRelationTypes != null && mRelationTypes.size() > 0) {
+            int count = 0;
             Iterator iterator = pRelatedObjects.iterator();
 
             while (iterator.hasNext()) {
                 PresentationRelation pr = (PresentationRelation) iterator.next();
 
                 if (mRelationTypes.contains(pr.getPlacement())) {
-                    return true;
+                    count++;
                 }
             }
 
-            return false;
+            return count;
         } else {
-            return true;
+            return pRelatedObjects.size();
         }
     }
 
